The heat vision tests leave several behaviours unpinned. Nothing checks that a player who is not shooting leaves blocks alone, even with griefing on and editing allowed. Nothing checks that entities beside or behind the player are spared. Nothing checks that the client holds fire while the key is up. The server beam and the client key are also covered by one test, so a failure there does not say which side broke. The suite should cover these cases and keep the server beam and the client shooting in separate tests. A regression in any of them should then point to its cause.

The block test drives heat vision through `blockStays(griefing, mayEdit)`. That helper builds a fresh server world and places a hardness 10 block at (0, 65, 5). It then makes a player through `player(world)`, which always marks the player as shooting, and runs one END tick. The helper asserts a beam length of 4.5 and reports whether the block is still there. The three calls cover griefing on with editing allowed, griefing off, and editing forbidden. All three use a shooting player, so the suite never checks that the shooting flag gates the melting. Code that melted the block whenever the ability ticked, shooting or not, would pass as it stands.

To close that gap I am giving `blockStays` a third argument for shooting, which it applies right after `player(world)` sets the default. The three existing calls pass true, so their setup is the same as now. A fourth call passes griefing on, editing allowed and shooting false, and expects the block to stay. That is the most permissive case in every other respect, so only the shooting flag can save the block.

The 4.5 length assertion only makes sense for a shooting player. I don't want to pin down what the length field holds for an idle player, because nothing in this file says what it should be. So the length assertion now runs only when `shooting` is true. This does not loosen any existing case: the three old calls all shoot and still assert 4.5 exactly as before. The new case just makes no claim about length. I could have written a separate non-shooting helper, but it would repeat the world, block and player setup line for line. A flag on the helper I already have is smaller and keeps the four cases side by side in the one test whose name they support.

The entity test does two unrelated jobs. First it shows that a server-side beam burns a target at (0.5, 64, 3.5) down to 13 health and reaches 32 once the target is removed. Then it reuses the local variables to build a client world and checks the key-driven shot. If the client half breaks, JUnit reports the method named for both behaviours, and a reader has to dig to see which half failed. I am splitting it. The server half becomes `theBeamBurnsEntitiesInItsPath`, and the client half becomes `theClientShootsWithTheKey`. The client half keeps its setup and every assertion, but it now declares its own `world` and `player` instead of reassigning them. The 13, the 32, the `instanceof EntityHeatVision` check, the shooting flags and the final size of 2 all stay as they are.

Creating a living target took three lines inline: construct, position, spawn. I now need three targets, so I am adding a small `target(world, x, z)` helper next to `player(world)`. It puts the entity at height 64, like the player, and adds it to the world. The burning test uses it for the (0.5, 3.5) target, which leaves that scenario unchanged.

The new server test, `theBeamSparesEntitiesOutsideItsPath`, places one entity at (5.5, 64, 3.5) and another at (0.5, 64, -2.5). The first is five blocks to the side of a beam running along x 0.5. The second is three blocks behind a player who looks along +z. Neither is on the line of sight. I don't rely on a default maximum health. I read each entity's health before the tick and assert that it is exactly the same afterwards. That way the test does not depend on what the entity's default health is.

The same test asserts that the beam still reaches 32. The burning test already shows that, on this setup, a beam with nothing on the line has length 32 after a tick. The block case shows the length is set within a single tick, since a fresh player reaches 4.5 after one update. So a length of 32 here also checks that neither off-line entity shortens the beam. I expect that to hold. If it fails, it is a real finding that the hit test accepts entities outside the line.

For example, under the current lines only the on-line target at z 3.5 is ever checked, and it drops to 13. With the new test, the entity at x 5.5 and the one at z -2.5 each keep whatever health they spawned with, and the length reads 32, not something shorter.

On the client, the existing sequence starts from key down, which fires, and then releases the key, which leaves two entities and clears shooting. What never runs is a fresh client player with the key up from the start. The new `theClientDoesNotFireWithoutTheKey` test matches the firing setup in every respect: a client world, the player set as the Minecraft player, shooting on from `player(world)`, and the shooting timer at 1. The key alone is set to up. After one tick I expect the world to hold only the player, so a size of 1 where the firing case gets 2, and the shooting flag to be false. The release step of the key test already shows that a key-up tick on the client clears shooting and spawns nothing. The new test confirms this holds from a cold start, when no shot has ever been fired.

I am deliberately not adding a re-press case, where the key goes down again after a release and a second shot is expected. It is not clear from this file whether a client whose shooting flag has been cleared fires again on the next key-down, or whether something else has to set the flag first. Asserting either answer would be a guess, not a check.

There is some shared state to think about. `SHConfig` is global, and `blockStays` already sets griefing on every call, so the new fourth call is safe whatever ran before it. The Minecraft player is global too, so each client test sets it itself. The hero and its key are instance fields. JUnit makes a new test instance for each method, so the split client tests each start with their own key. The new no-key test still sets the key to up explicitly, so it does not depend on the default.

Finally, the file's header comment describes one block case family, one entity test and one client sequence. I am rewriting it to mention the shooting condition on melting, the spared bystanders and the key-up client case, so it matches the suite as it will stand.

@@ -1,9 +1,11 @@
 /*
  * Drives heat vision for a shooting player at (0.5, 64, 0.5) looking along +z, in a suit whose
  * only ability is heat vision. The block test places a block of hardness 10 ahead and checks that
- * it melts only when griefing is on and the player may edit. The entity test checks that a target
- * in the beam loses health and that the beam reaches 32 when nothing is in the way. It also checks
- * that, on the client, the key fires one shot entity and releasing the key stops shooting.
+ * it melts only when the player is shooting, griefing is on and the player may edit. The entity
+ * tests check that a target in the beam loses health, that entities beside or behind the player
+ * are left alone, and that the beam reaches 32 when nothing is in the way. The client tests check
+ * that the key fires one shot entity, that releasing the key stops shooting, and that no shot is
+ * fired while the key is up.
  */
 package awex.heroes.common.ability;
 
@@ -57,8 +59,20 @@
 		return player;
 	}
 
-	/** Whether a block of hardness 10, 5 ahead of the eyes, is still there after one tick. */
-	private boolean blockStays(boolean griefing, boolean mayEdit)
+	/** A living target standing at (x, 64, z), added to the world. */
+	private EntityLivingBase target(World world, double x, double z)
+	{
+		EntityLivingBase target = new EntityLivingBase(world);
+		target.func_70107_b(x, 64, z);
+		world.func_72838_d(target);
+		return target;
+	}
+
+	/**
+	 * Whether a block of hardness 10, 5 ahead of the eyes, is still there after one tick of a
+	 * player who is or is not shooting.
+	 */
+	private boolean blockStays(boolean griefing, boolean mayEdit, boolean shooting)
 	{
 		World world = new World(false);
 		Block block = new Block()
@@ -71,31 +85,37 @@
 		// z 0.5, which gives the asserted length of 4.5.
 		world.func_147449_b(0, 65, 5, block);
 		EntityPlayer player = player(world);
+		SHData.SHOOTING.set(player, shooting);
 		player.field_71075_bZ.field_75099_e = mayEdit;
 		// SHConfig is global, so each call sets griefing itself rather than inheriting the
 		// previous call's value.
 		SHConfig.get().heatVisionGriefing = griefing;
 		AbilityManager.HEAT_VISION.onUpdate(player, hero, hero, TickEvent.Phase.END);
-		assertEquals(4.5, SHData.HEAT_VISION_LENGTH.get(player), 0);
+		if (shooting)
+		{
+			// Only a shooting player has a beam whose length is worth pinning down.
+			assertEquals(4.5, SHData.HEAT_VISION_LENGTH.get(player), 0);
+		}
 		return world.func_147439_a(0, 65, 5) == block;
 	}
 
 	@Test
 	public void theBeamMeltsWhatItHitsOnlyWhenStrongEnoughAndAllowed()
 	{
-		assertEquals(false, blockStays(true, true));
-		assertEquals(true, blockStays(false, true));
-		assertEquals(true, blockStays(true, false));
+		assertEquals(false, blockStays(true, true, true));
+		assertEquals(true, blockStays(false, true, true));
+		assertEquals(true, blockStays(true, false, true));
+		// Griefing on and editing allowed still leave the block alone when the player is not
+		// shooting.
+		assertEquals(true, blockStays(true, true, false));
 	}
 
 	@Test
-	public void theBeamBurnsEntitiesAndTheClientShootsWithTheKey()
+	public void theBeamBurnsEntitiesInItsPath()
 	{
 		World world = new World(false);
 		EntityPlayer player = player(world);
-		EntityLivingBase target = new EntityLivingBase(world);
-		target.func_70107_b(0.5, 64, 3.5);
-		world.func_72838_d(target);
+		EntityLivingBase target = target(world, 0.5, 3.5);
 		AbilityManager.HEAT_VISION.onUpdate(player, hero, hero, TickEvent.Phase.END);
 		assertEquals(13, target.func_110143_aJ(), 0);
 
@@ -103,9 +123,31 @@
 		world.field_72996_f.remove(target);
 		AbilityManager.HEAT_VISION.onUpdate(player, hero, hero, TickEvent.Phase.END);
 		assertEquals(32, SHData.HEAT_VISION_LENGTH.get(player), 0);
+	}
 
-		world = new World(true);
-		player = player(world);
+	@Test
+	public void theBeamSparesEntitiesOutsideItsPath()
+	{
+		World world = new World(false);
+		EntityPlayer player = player(world);
+		// One stands well off to the side and one stands behind the player, so neither is on the
+		// line of sight along +z.
+		EntityLivingBase beside = target(world, 5.5, 3.5);
+		EntityLivingBase behind = target(world, 0.5, -2.5);
+		float besideHealth = beside.func_110143_aJ();
+		float behindHealth = behind.func_110143_aJ();
+		AbilityManager.HEAT_VISION.onUpdate(player, hero, hero, TickEvent.Phase.END);
+		assertEquals(besideHealth, beside.func_110143_aJ(), 0);
+		assertEquals(behindHealth, behind.func_110143_aJ(), 0);
+		// Neither blocks the beam either, so it still reaches the full 32.
+		assertEquals(32, SHData.HEAT_VISION_LENGTH.get(player), 0);
+	}
+
+	@Test
+	public void theClientShootsWithTheKey()
+	{
+		World world = new World(true);
+		EntityPlayer player = player(world);
 		Minecraft.func_71410_x().field_71439_g = player;
 		// With the timer at 1 and the key down the client fires, so the shot entity becomes the
 		// world's second entity after the player.
@@ -122,4 +164,19 @@
 		assertEquals(2, world.field_72996_f.size());
 		assertEquals(false, SHData.SHOOTING.get(player));
 	}
+
+	@Test
+	public void theClientDoesNotFireWithoutTheKey()
+	{
+		World world = new World(true);
+		EntityPlayer player = player(world);
+		Minecraft.func_71410_x().field_71439_g = player;
+		// Everything matches the firing case except the key, so only the key can keep the shot
+		// from being made.
+		SHData.SHOOTING_TIMER.set(player, 1F);
+		hero.getHeatVisionKey().field_74513_e = false;
+		AbilityManager.HEAT_VISION.onUpdate(player, hero, hero, TickEvent.Phase.END);
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(false, SHData.SHOOTING.get(player));
+	}
 }
